shouldRun accepts a time, but only the configuration's own validity is checked against it. Its dependencies are checked against the wall clock at the moment they are asked. The two can fall on different sides of a validity date, so a post processor may run although a dependency should block it, or be held back for no reason, and a fixed time does not give a repeatable answer. The whole decision should hold for one instant. Its log line should state that instant, name the dependency that blocks, and stop printing a valid KPI as "kpi invalid? = true".

shouldRun(pKpi, pCurrentTimeMillis) combines three conditions: retries are left, no dependency blocks, and the configuration's own shouldPostProcessKpi holds for the KPI. The third condition receives pCurrentTimeMillis. The second goes through areDependenciesValid(pKpi), which has no time parameter, so the instant given by the caller is lost at that call.

Inside areDependenciesValid, each dependency is asked with it.shouldPostProcessKpi(pKpi). The abstract declaration gives pCurrentTimeMillis a default of System.currentTimeMillis(), so the call compiles without complaint and quietly reads the clock. It reads it once per dependency, because the default is evaluated on every call. A single decision can therefore mix as many instants as there are dependencies asked, plus the one passed in.

The effect is plainest with a fixed time. Suppose a dependency's condition holds while the time is below 10000, the configuration's own condition holds at 9000, and retry is 0 with maxRetries 1. I call shouldRun(kpi, 9000) while the wall clock says 12000. Today the dependency is evaluated at 12000, its condition is false, nothing blocks, and the result is true. With the instant handed on, the dependency is evaluated at 9000, its condition holds, and the result is false, which is the right answer for 9000.

The one-argument shouldRun is exposed too, only more narrowly. It reads the clock and passes the value on, and the dependencies then read the clock again. Take two conditions that both end at 10000. The first read gives 9999, and the dependency's read gives 10001. The dependency no longer blocks, while the configuration's own check still sees 9999 and passes, so shouldRun returns true. At 9999 the dependency should have blocked, and at 10001 the configuration's own condition is already false, so that true is correct at neither instant. With one shared value of 9999 the result is false.

That gap is normally tiny, but the wall clock is not monotonic. A time synchronisation or a manual change between the two reads can move it by much more than the few instructions that separate them. The mistake also works in the other direction: a dependency whose condition only starts to hold at 10000 blocks a call made for 9000 when the clock already says 12000.

The cure is to carry pCurrentTimeMillis into the dependency check and pass it explicitly to every dependency. After that, shouldRun(pKpi) makes the one clock read on behalf of the decision, and everything after it works from that value. I say so in the comments, because the default argument makes the same slip easy to repeat.

Removing the default from shouldPostProcessKpi would let the compiler catch this kind of omission, and that is tempting. However, the method is protected and abstract, and a Kotlin subclass elsewhere may call it with the KPI alone. Removing the default would break such a call for no gain in behaviour, so the signature stays as it is. MSCoreKpiPostProcessorConfiguration overrides it from Java with a Kpi and a long, and that override still matches.

What I can do is spell out the contract on the declaration. Handing one instant around only helps if implementations compare their dates with the parameter and do not read the clock themselves. The Java override calls its second parameter startTimestamp, which suggests it may be read as something slightly different from the current time. Whether each subclass really uses the value still has to be checked, but the KDoc should leave no doubt about what it means.

The log line needs attention for the same reason: it is how someone finds out why a post processor did or did not run. Today it prints "kpi invalid? = $valid", so a KPI whose condition holds is logged as "kpi invalid? = true", the opposite of the fact. In the 9000 example the message would pair shouldRun() = true with an invalid KPI. It also never says which instant the decision was made for, which is exactly what matters around a validity date. I relabel the value as "kpi valid?", rename the local to kpiValid to match, and add the instant.

The message also says only whether dependencies are valid, not which one stood in the way. I therefore let the dependency check return the blocking configuration instead of a Boolean, as findBlockingDependency, and derive dependenciesValid from it being null. The log can then give the class's simple name, or "none". In the 9000 example it reads shouldRun() = false at 9000, with dependencies valid? = false and the dependency's class name beside it. Keeping the Boolean and running a second search just for the log would ask the dependencies twice.

I use firstOrNull for that search because it behaves like the present none: both go through the list in order and stop at the first dependency whose condition holds. Collecting every blocker with filter would give a fuller message, but it would call conditions that are skipped today, and those conditions belong to subclasses whose cost I do not want to assume. The separate isEmpty test is no longer needed either, since firstOrNull on an empty list returns null, which means nothing blocks.

Several things should not move. The retry test remains retry < maxRetries. Both the dependency conditions and the configuration's own condition are still evaluated when retries are exhausted, because they are computed before the results are combined. A dependency is still judged only by its own condition, not by its retries. One could argue that a dependency with no retries left should stop blocking, but that is a different rule about ordering post processors, so I leave it out and note it where the dependencies are described.

For callers, the signatures of both shouldRun overloads are unchanged. The one-argument form differs only when the clock readings it mixes today would lead to different conditions. The two-argument form can differ whenever its time is away from the present and a dependency's condition changes in between, which is the point of the fix. Anything that matches on the exact log text would also see new wording, though probably nobody parses it.

A test should use a small configuration whose condition holds below a limit, and a second one that depends on it. With fixed times well away from the real clock, it should check that shouldRun is false just below the dependency's limit and true at the limit, while the second configuration's own condition holds throughout. A dependency that records the time it receives should see exactly the value passed to shouldRun. An empty dependency list should still never block, and with two blocking dependencies only the first should be asked.

@@ -13,6 +13,10 @@
 
 /**
  * Common interface for KpiPostProcessor Configuration to post process a KPI given its conditions
+ *
+ * Whether a configuration should run is decided for one single instant: its own condition and the
+ * conditions of its dependencies are all checked at the same time, so that they cannot end up on
+ * different sides of a validity date.
  */
 abstract class KpiPostProcessorConfiguration<Self : KpiPostProcessorConfiguration<Self, T>,
         T : KpiPostProcessor<Self, *>>(var retry: Int = 0, private val maxRetries: Int = 1,
@@ -28,6 +32,9 @@
     /**
      * Dependencies are copied here once at construction. A null list leaves this empty, and then
      * no dependency can block this configuration.
+     *
+     * They are asked in list order, at the instant shouldRun is evaluated for, until one blocks.
+     * Only their own condition counts: their retries are not looked at.
      */
     private val kpiPostProcessorConfigurationDependencies = mutableListOf<KpiPostProcessorConfiguration<*, *>>()
 
@@ -39,18 +46,20 @@
     }
 
     /**
-     * Checks if all dependency conditions are false
+     * Finds the first dependency whose own condition holds for the same KPI at the given instant
+     * If there is one, this config is not valid
+     * @param pKpi
+     * @param pCurrentTimeMillis the instant shouldRun is evaluated for
+     * @return the dependency that blocks this configuration, or null if none does
      */
-    private fun areDependenciesValid(pKpi: Kpi): Boolean
+    private fun findBlockingDependency(pKpi: Kpi,
+                                       pCurrentTimeMillis: Long): KpiPostProcessorConfiguration<*, *>?
     {
-        // If at least one dependant condition is valid, this config is not valid
-        return kpiPostProcessorConfigurationDependencies.isEmpty() ||
-                kpiPostProcessorConfigurationDependencies.none {
-                    // A dependency blocks this configuration when its own condition holds for the
-                    // same KPI. It is checked at the current wall-clock time, not at the time
-                    // passed to shouldRun.
-                    it.shouldPostProcessKpi(pKpi)
-                }
+        return kpiPostProcessorConfigurationDependencies.firstOrNull {
+            // The time is always passed on: without it, the default argument would read the wall
+            // clock again, which may already be past a validity date.
+            it.shouldPostProcessKpi(pKpi, pCurrentTimeMillis)
+        }
     }
 
     open fun getTimeOutMillis(): Int
@@ -82,6 +91,9 @@
     /**
      * Checks if this post processor is valid for the given KPI, in terms of validity dates
      * @param pKpi
+     * @param pCurrentTimeMillis the instant to check the validity dates against. Implementations
+     * must compare with this value and not read the clock themselves, because shouldRun uses the
+     * same instant for a configuration and for its dependencies
      * @return true if the wrapped kpi is valid
      */
     protected abstract fun shouldPostProcessKpi(pKpi: Kpi, pCurrentTimeMillis: Long = System.currentTimeMillis()): Boolean
@@ -109,28 +121,44 @@
      *  - if number of max retries has been exceeded
      *  - if kpi's dependencies (ie: other post processor conditions) are valid
      *  - if kpi is still valid with regards to the validity dates defined for this kpi
+     *
+     * The current time is read once, and the last two checks both use that value.
+     * @param pKpi
+     * @return true if all the checks pass
      */
     @CallSuper
     fun shouldRun(pKpi: Kpi): Boolean
     {
-        // The overload that takes a time lets validity dates be checked against a fixed instant.
+        // The clock is read here and nowhere further down, so this configuration and its
+        // dependencies are checked against the same instant.
         return shouldRun(pKpi, System.currentTimeMillis())
     }
 
+    /**
+     * Takes the same decision as the overload without a time, but for a fixed instant
+     * @param pKpi
+     * @param pCurrentTimeMillis the instant at which this configuration and its dependencies are
+     * checked
+     * @return true if retries are left, no dependency blocks and the kpi is valid at that instant
+     */
     @VisibleForTesting
     fun shouldRun(pKpi: Kpi, pCurrentTimeMillis: Long): Boolean
     {
         // All three checks are evaluated before they are combined, so the dependency and subclass
-        // conditions still run when retries are exhausted.
-        val dependenciesValid = areDependenciesValid(pKpi)
-        val valid = shouldPostProcessKpi(pKpi, pCurrentTimeMillis)
+        // conditions still run when retries are exhausted. Both conditions get the same instant.
+        val blockingDependency = findBlockingDependency(pKpi, pCurrentTimeMillis)
+        val dependenciesValid = blockingDependency == null
+        val kpiValid = shouldPostProcessKpi(pKpi, pCurrentTimeMillis)
         // This is the same test as hasExceededMaxRetries, inverted and without its log line.
         val noneExceeded = retry < maxRetries
 
-        val shouldRun = noneExceeded && dependenciesValid && valid
+        val shouldRun = noneExceeded && dependenciesValid && kpiValid
 
+        val blockedBy = blockingDependency?.javaClass?.simpleName ?: "none"
         Log2.warning(TAG,
-            "shouldRun() = $shouldRun : retry state = $retry/$maxRetries, dependencies valid? = $dependenciesValid, kpi invalid? = $valid")
+            "shouldRun() = $shouldRun at $pCurrentTimeMillis : retry state = $retry/$maxRetries, " +
+                    "dependencies valid? = $dependenciesValid (blocked by: $blockedBy), " +
+                    "kpi valid? = $kpiValid")
 
         return shouldRun
     }
